The media row class spells the same things out in several places. The upper-case sort key for a title is computed once in the File constructor and again by hand for the folder rows. Only the constructor carries the note on why Locale.ROOT matters, so the two could drift and the letter scroll would sort files and folders differently. The folder row is also built field by field inside the grouping loop, and the three list queries repeat the same FinalDb call around their own clause, order and argument. The class should state each rule once, and every list should return exactly what it returns today.

Today the constructor sets title_key with title.toUpperCase(Locale.ROOT). A comment above that line explains that the root locale keeps the key stable, so that a Turkish device does not upper-case "i" to a dotted capital. getAllSortDirs computes the same key again as dir.title.toUpperCase(Locale.ROOT), with no explanation. Both keys feed the same letter ordering, and the list fragment probably compares title_key against the chosen letter. So the key is one rule written twice. Anyone who later adjusts the sort key, for example to drop a leading article, must find both copies. I want a single private helper that produces the key, with the locale comment attached to it.

The second duplication is inside the grouping loop. When parent_path changes, the loop creates an empty POMediaVO and sets path, title, title_key and parent_path one by one. A comment in the middle of that sequence explains that path and parent_path both hold the folder and that the row keeps id 0. That is really a small factory for "the row that stands for this folder". Pulling it into a private static method lets the loop read as "when the folder changes, add its row". The comment becomes the factory's doc, where it describes the whole row and not one assignment.

The third repetition is the query shape. getAllSortFiles, getDirFiles and getSearchFiles each call db().findAllByWhere(POMediaVO.class, where, order, arg) with a single bound argument. Only the clause, the order and the argument differ. A private helper that takes exactly those three strings leaves each public method holding just what makes it distinct. That makes it easier to see at a glance that two lists sort by title_key and search sorts by last_modified desc. The helper forwards to the same findAllByWhere overload the class already calls, so nothing about how afinal is used changes.

I am not turning getAllSortDirs into a query, and I am not making it reuse getDirFiles. It needs every row ordered by parent_path, which is a findAll and not a where query, and the adjacency trick depends on that order. I am also leaving db() as it is. It stays package-visible because the scanning service calls POMediaVO.db().update directly. The public names getAllSortFiles, getAllSortDirs, getDirFiles, getSearchFiles and the constructor keep their signatures, so the fragments, activities and service compile unchanged.

This is meant to change no behaviour. For a file at /sdcard/Movies/inside.mp4 the constructor still yields title "inside.mp4" and title_key "INSIDE.MP4", because the helper calls toUpperCase(Locale.ROOT) just as the inline code does. For parents /sdcard/Movies, /sdcard/Movies and /sdcard/Clips arriving in order (Clips sorts first in real data, but any order works), the loop still emits one row per run of equal parents. For /sdcard/Movies that row has path and parent_path "/sdcard/Movies", title "Movies", title_key "MOVIES" and id 0. A search for "cat" still binds "%cat%" against path LIKE ? with last_modified desc. The size filter is still read through SizeFilterPrefs.getSize() on every call, so a changed setting applies to the next query.

The folder screen probably inserts its own "back" row with type 400 and builds rows outside this class. That code keeps working, because I only add private helpers and do not touch the fields it sets.

Edge cases stay as they are. A null parent_path on a stored row would still throw in the equals call inside the loop, exactly as now; that guard is outside this refactor. File.getName() never returns null, so the key helper has nothing new to worry about for a constructed row. The factory receives the same non-null last value the inline code used.

A test should pin the observable values. The constructor should produce "INSIDE.MP4" for "inside.mp4", and should keep "I" plain for an "i" title even with the default locale set to Turkish. getAllSortDirs over rows under /a, /a and /b should give two rows whose path equals parent_path, whose titles are "a" and "b" and whose id is 0. Each query should keep its clause and order, for example search with "x" returning only paths containing x or X (SQLite's LIKE ignores ASCII case), newest first. All of these hold before and after, which is the point.

@@ -58,9 +58,7 @@
     public POMediaVO(File file) {
         path = file.getAbsolutePath();
         title = file.getName();
-        // Locale.ROOT keeps the sort key the same on every device. Under a Turkish locale, for
-        // example, "i" would upper-case to a dotted capital and sort apart.
-        title_key = title.toUpperCase(Locale.ROOT);
+        title_key = titleKey(title);
         parent_path = file.getParent();
         file_size = file.length();
         last_modified = file.lastModified();
@@ -69,8 +67,7 @@
     /** Files at or above the size filter, in letter order. */
     public static List<POMediaVO> getAllSortFiles() {
         // Reads the size filter on each call, so a changed setting applies to the next query.
-        return db().findAllByWhere(POMediaVO.class, "file_size>=?", "title_key",
-                String.valueOf(SizeFilterPrefs.getSize()));
+        return findWhere("file_size>=?", "title_key", String.valueOf(SizeFilterPrefs.getSize()));
     }
 
     /** One row per folder that holds a found file: title is the folder's name, parent_path its path. */
@@ -83,26 +80,45 @@
         for (POMediaVO vo : db().findAll(POMediaVO.class, "parent_path")) {
             if (!vo.parent_path.equals(last)) {
                 last = vo.parent_path;
-                POMediaVO dir = new POMediaVO();
-                dir.path = last;
-                dir.title = new File(last).getName();
-                dir.title_key = dir.title.toUpperCase(Locale.ROOT);
-                // path and parent_path both hold the folder, so getDirFiles(dir.path) lists its
-                // files. The row keeps id 0 and is not saved here.
-                dir.parent_path = last;
-                dirs.add(dir);
+                dirs.add(folderRow(last));
             }
         }
         return dirs;
     }
 
     public static List<POMediaVO> getDirFiles(String folder) {
-        return db().findAllByWhere(POMediaVO.class, "parent_path=?", "title_key", folder);
+        return findWhere("parent_path=?", "title_key", folder);
     }
 
     /** Files whose path contains the keyword (a LIKE pattern), newest first. */
     public static List<POMediaVO> getSearchFiles(String keyword) {
-        return db().findAllByWhere(POMediaVO.class, "path LIKE ?", "last_modified desc", "%" + keyword + "%");
+        return findWhere("path LIKE ?", "last_modified desc", "%" + keyword + "%");
+    }
+
+    /**
+     * The letter-scroll key for a title. Locale.ROOT keeps the sort key the same on every device.
+     * Under a Turkish locale, for example, "i" would upper-case to a dotted capital and sort apart.
+     */
+    private static String titleKey(String title) {
+        return title.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The row that stands for a folder. path and parent_path both hold the folder, so
+     * getDirFiles(row.path) lists its files. The row keeps id 0 and is not saved.
+     */
+    private static POMediaVO folderRow(String folder) {
+        POMediaVO dir = new POMediaVO();
+        dir.path = folder;
+        dir.title = new File(folder).getName();
+        dir.title_key = titleKey(dir.title);
+        dir.parent_path = folder;
+        return dir;
+    }
+
+    /** Rows matching a where clause with one bound argument, in the given order. */
+    private static List<POMediaVO> findWhere(String where, String orderBy, String arg) {
+        return db().findAllByWhere(POMediaVO.class, where, orderBy, arg);
     }
 
     static FinalDb db() {
